The app keeps one process-wide current product id, and MainActivity sets it when it opens a device. Nothing can read it back, so other screens have to carry the product id along themselves to find out which device is active or what it is called. Make the current product id, and its device name, readable. Keep the "" convention for unknown or unset values.

Today `setCurrentProductId` stores its argument in the static `currentProductId` and logs it, and that is all the class does with the field. It starts as "" and is read only by the setter's own log line. The class header comment says as much: within this class the value is only set and logged. MainActivity calls the setter with the same product id it passes to `getDeviceName` for the help-center intent. The value is stored on purpose, but no other part of the program can use it. HeroGestureGuidanceActivity, for instance, probably has to be handed a product id just to look up the name.

I want two read paths. One returns the stored id. The other returns the device name for that id. The name lookup goes through the existing `getDeviceName`, so the `DEVICE_NAMES` table and its "" fallback stay the only source of names. I considered having callers pass the id themselves, but then they would still need to reach the stored id somehow. I also considered keeping a cached current name next to the id. That would duplicate state the setter would have to keep in sync, and it buys nothing because the map lookup is cheap. A reset method would also be useful one day, but it would change when the field is replaced. It is not needed to make the value readable, so I leave it out.

Edge cases come from the setter accepting anything, including null. The class convention is that lookups give "" rather than null, so the id getter maps a stored null to "". The name getter passes `currentProductId` to `getDeviceName` as it is. `HashMap.get(null)` returns null, which `getDeviceName` already turns into "". An id that is not in `DEVICE_NAMES`, such as a module id mistakenly stored as a product id, also gives "" for the name while the id getter still returns the raw string. Because the field is static and shared, the value a reader sees is whatever the last setter call stored. That is already true for the setter and stays so.

Examples: with nothing set, both new reads give "" because the field starts as "". After `setCurrentProductId("ZB04")`, the id read gives "ZB04" and the name read gives "Walrus", since ZB04 shares that name with ZA02 and ZB02. After `setCurrentProductId(null)`, both give "". Under the present lines, none of these values can be obtained after the setter returns. A test should pin down those three cases. It should also check that an unknown id such as "XXXX" is returned unchanged by the id getter while the name getter gives "".

Nothing existing changes. The setter, its log text, the lookups and the region checks keep their behaviour, so every current caller compiles and gets what it gets today. The only other thing to touch is the header comment, which would become false. It should now say that the current product id can be read back along with its device name.

@@ -2,7 +2,7 @@
  * Fixed lookup tables, filled once in the static block, map product ids to device names and host
  * module ids to product ids. Unknown keys give "" rather than null. The region checks compare a
  * country code with "CN" and a region with "domestic". One process-wide current product id is
- * kept, and within this class it is only set and logged.
+ * kept; it is logged when set, and it can be read back together with the device name it maps to.
  */
 package com.huawei.accessory.utils;
 
@@ -66,6 +66,21 @@
     }
 
     /**
+     * The product id last given to setCurrentProductId; "" if none has been set or it was set to
+     * null.
+     */
+    public static String getCurrentProductId() {
+        return currentProductId == null ? "" : currentProductId;
+    }
+
+    /**
+     * The name of the current product id; "" when no product is current or its id is unknown.
+     */
+    public static String getCurrentDeviceName() {
+        return getDeviceName(currentProductId);
+    }
+
+    /**
      * The name of a product id; "" for an unknown id.
      */
     public static String getDeviceName(String productId) {
